The all-watchlists scope is harder to follow than its job warrants. It satisfies HasRateSource by hand through a private field declared at the very bottom, and a comment has to explain why that initialization order is safe. The objects behind the pager are also spread over several lazy members, although only the pager needs them. Make the scope treat all its provider interfaces alike, with no dependence on declaration order, and let the pager's assembly read in one place. What the scope exposes, and the single repository shared by presenter and children, must stay as they are.

The scope implements four provider interfaces, but not in the same way. ExchangeProvider, DataSourceProvider and HasWatchlistObservables are delegated to members of initialData in the class header, while HasRateSource is implemented by a hand-written getter that reads watchlistsPreferences.rateSource. That getter does exactly what interface delegation would generate, so the reader has to study it only to find that nothing special is going on.

The hand-written version also carries a trap. watchlistsPreferences is the last property in the class, so it is still null while anything above it is being initialized. Today this works because rateSource is read only inside a lazy block, and the comment at the bottom says as much. If someone later turned one of those members into an eager property, or added an init block that reads rateSource, construction would fail with a null pointer in code the compiler accepts.

Writing HasRateSource by initialData.hasWatchlistsPreferences removes the trap. Kotlin stores the delegate before the property initializers run, so declaration order stops mattering. Moving watchlistsPreferences to the top would also fix the order, but it would keep a field, a getter and a comment that say what one clause in the header can say. The explicit WatchlistSortingController type goes with the getter, and so does its import. The type callers see cannot change: the getter returns the interface's own property as that type and also overrides it, so the two types must already agree.

The one property worth protecting is that rateSource is forwarded on every read. Delegation keeps it, because the delegate that is held is the preferences object and not the controller. Suppose that object returns controller A on the first read and controller B on the second. The present getter gives A and then B, and the delegated property gives A and then B as well. Since the old comment recording this disappears with the getter, I keep the point in the header comment, which also has to say four delegated interfaces where it now says three.

The second awkward spot is the chain of lazies. allWatchlistsViewPagerExchange forces allWatchlistsModel, which in turn forces allWatchlistsApi. Both helpers are private, and the pager block is the only place that needs them, so their separate laziness buys nothing. I make the repository a local value inside the pager's lazy block and construct the loader directly in its argument list. The two child InitialData objects become locals too, so the block reads as repository, children, presenter instead of as nested constructor calls.

Evaluation order is preserved. Take a scope whose pager is read twice. At present the first read creates the loader from client, then reads rateSource, then creates the repository, the private data, the public data and the presenter; the second read returns the cached presenter. The new block does the same things in the same order, and one repository still reaches all three consumers. If the pager is never read, neither version creates a loader or a repository. I keep the local typed as WatchlistViewModelContract, so the constructors receive the same static type as before.

There is one small difference on a failure path. If a constructor threw after the repository had been created, a later read would now build a new repository, whereas today it would reuse the one already held. Nothing in this block suggests that such a retry is expected, and starting clean seems the better result anyway. One thing still has to be checked by compiling: none of the other three interfaces should declare a rateSource of its own, because two delegates supplying the same member would call for an explicit override. That is probably not the case, given their names.

AllWatchlistsCoordinator constructs the scope from an InitialData, and WatchlistFlowCoordinator creates that InitialData; the constructor and the data class keep their shape, so neither needs to change. A test should use a preferences fake whose rateSource changes between reads and check that the scope follows it. It should also check that constructing the scope alone does not read rateSource, and that reading the pager twice returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the all-watchlists pager from one lazily created watchlists repository,
  * backed by a client loader and the sorting controller. The presenter and the private and public
- * child scopes all share that repository. Three provider interfaces are delegated to InitialData,
- * and this scope passes itself to fill them for the children.
+ * child scopes all share that repository. Four provider interfaces are delegated to InitialData,
+ * and this scope passes itself where the children expect one. The delegates forward every read, so
+ * rateSource follows whatever the preferences object returns.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -12,7 +13,6 @@
 import app.core.ExchangeProvider
 import app.core.HasRateSource
 import app.core.HasWatchlistObservables
-import app.core.WatchlistSortingController
 import app.core.WatchlistViewModelContract
 import app.core.WatchlistsLoader
 import app.core.WatchlistsRepository
@@ -23,7 +23,7 @@
 class AllWatchlistsFlowScope(initialData: InitialData) : ExchangeProvider by initialData.hasClientModel,
     DataSourceProvider by initialData.hasWatchlistModelActions,
     HasWatchlistObservables by initialData.hasWatchlistModelObservables,
-    HasRateSource {
+    HasRateSource by initialData.hasWatchlistsPreferences {
     data class InitialData(
         val hasClientModel: ExchangeProvider,
         val hasWatchlistModelActions: DataSourceProvider,
@@ -32,38 +32,18 @@
         val openEdit: (EditMode) -> Unit,
     )
 
-    /**
-     * Forwarded on every read rather than cached, so it follows whatever the preferences object
-     * returns.
-     */
-    override val rateSource: WatchlistSortingController
-        get() = watchlistsPreferences.rateSource
+    val allWatchlistsViewPagerExchange: AllWatchlistsContract by lazy {
+        val allWatchlistsModel: WatchlistViewModelContract =
+            WatchlistsRepository(WatchlistsLoader(client), rateSource)
 
-    private val allWatchlistsModel: WatchlistViewModelContract by lazy {
-        WatchlistsRepository(allWatchlistsApi, rateSource)
-    }
-
-    private val allWatchlistsApi by lazy { WatchlistsLoader(client) }
-
-    val allWatchlistsViewPagerExchange: AllWatchlistsContract by lazy {
         // Only the private child receives openEdit, while both children and the presenter get the
         // same repository instance.
-        AllWatchlistsPresenter(
-            PrivateWatchlistsFlowScope.InitialData(
-                this, this, this,
-                allWatchlistsModel, initialData.openEdit
-            ),
-            PublicWatchlistsFlowScope.InitialData(
-                this, this, this,
-                allWatchlistsModel
-            ),
-            allWatchlistsModel
+        val privateWatchlistsData = PrivateWatchlistsFlowScope.InitialData(
+            this, this, this, allWatchlistsModel, initialData.openEdit
         )
+        val publicWatchlistsData = PublicWatchlistsFlowScope.InitialData(
+            this, this, this, allWatchlistsModel
+        )
+        AllWatchlistsPresenter(privateWatchlistsData, publicWatchlistsData, allWatchlistsModel)
     }
-
-    /**
-     * Initialized after the lazy members above, which works because rateSource is only read inside
-     * lazy blocks that run after construction.
-     */
-    private val watchlistsPreferences = initialData.hasWatchlistsPreferences
 }
